The user getters disagree about what happens when the registered user service throws. User id, phone and real name carry on with what is stored locally, but the verified flag, work status, company auth status, new-user flag and business-card flag let the exception reach the caller, so a screen can crash over a fact the cached user info may already hold. Make all of them treat a failing service like an absent one: use the cached user info where it has the fact, and today's no-service default where it does not. Answers from a working service must stay exactly as they are.

Each of these getters has the same job: put one question to the user service, and if nothing comes back, use something local. Today every getter spells that job out for itself, and the spellings have drifted apart. The id, phone and real-name getters wrap the service call in a try block and turn an exception into null. The other five call the service bare, so whatever it throws goes straight to the caller.

The bare calls already have a second source or a default next to them. The work status line ends in the cached work status and then 0, the company status line in -1, the new-user line in false, and the business-card line in a check of the cached flag. All of those sit behind an elvis operator, which only reacts to null. An exception leaves the expression before the operator is reached, so the fallback exists but cannot help in the case where it is most useful.

This matters because the results feed ordinary screen decisions. The dialog about opening work status returns early unless the status is 1, and the role-choosing activity reads the new-user flag. Neither use suggests that the caller expects to handle a service failure, and a locally known value or a neutral default is a better outcome there than an exception.

I could copy the try block into the five remaining getters. That would fix the symptom, but it would leave eight hand-written copies of one rule, and separate copies are how the present disagreement arises. I would rather state the rule once and have every getter use it, which means rewriting the three getters that already behave well along with the five that do not.

The rule has two layers, because the getters do not all share a second source. The first layer, askService, puts a question to the service and gives null when no service is registered, when the lookup or the question throws, or when the answer itself is null. The second, askServiceThenCache, builds on it and turns to the cached user info when the first gives null. Phone, verified flag, real name, work status and business card use the second. User id, company status and new-user flag use only the first, since their next source is the stored uid or a fixed default.

The service lookup belongs inside the try as well. The existing id, phone and real-name getters call userService() within their try blocks, so a failure in the lookup is already absorbed there. If I moved the lookup outside, those three would become weaker than they are now. Keeping it inside preserves them and gives the other five the same protection.

The verified flag needs the most care. At present, if a service exists, its answer is final: the getter compares the status with 1 and never looks at the cache. If I passed the raw status through the shared rule, a null status, should the service be able to return one, would start falling through to the cache. So the comparison happens inside the question. Any status the service returns becomes true or false, both of which are answers, and the cache is consulted only when the service is absent or throws.

Take a service that returns 0 for the verified status while the cached flag is 1. The present lines give false, because 0 is not 1 and the cache is not read. The new lines also give false: the question yields false, which is not null, so the elvis operator stops there. Now let the same service throw. The present lines pass the exception on, while the new ones read the cached 1 and give true, just as they would with no service registered.

Work status shows the other shape. Suppose the service throws and the cached work status is 1. Today the getter throws; afterwards it returns 1. If there is no cached user info either, it returns 0, the default already written at the end of that line. With a service that returns 2, both versions return 2 and the cache is never touched, because the cache lookup stays on the right-hand side of the elvis operator.

For the phone number, the distinction between null and empty has to survive. An empty string from the service is returned as it is today, and only null moves on to the cache. The shared rule tests for null and nothing else, so that holds without special handling, and a missing number in both places still comes out as an empty string. The user id is stricter, since it also rejects an empty uid, but that check sits after the service call and I leave it where it is.

Company status has no cached counterpart that its getter uses, so a failure has to become -1, the value it already gives without a service. That flows sensibly into the check for an unauthenticated company, which accepts only 0 and 3: an unknown status is not reported as unauthenticated. The zone-user check elsewhere in the program also groups -1 with 0 and 3, so it reads a failure as not being a zone user. It is worth writing down next to the check that unknown is not the same as unauthenticated.

There is a cost to swallowing exceptions: a broken service becomes quieter, and a fallback value may be older than what the service would have said. I accept that because three getters here already make the same trade, and because absence of the service is already answered this way. I catch Exception, as the present code does, so an Error still propagates. The catch surrounds only the service question; the cache read stays outside it, so the rule does not hide problems from that side.

Nothing about the signatures changes, so Kotlin and Java callers compile as before. Both helpers are private, and making them inline avoids creating function objects for what are very small questions. The comments need attention too: the header says that only some getters fall back when the service throws, and the new-user comment speaks only of a missing service. Both become incomplete or false once the rule is uniform.

A test should pin down three states for each getter: no service, a service that answers, and a service that throws. The first and third should give equal results for the same stored data. Beyond that I would check a verified answer of 0 against a cached 1, an empty phone from the service against a cached number, a null real name falling through to the cached one, and -1 from a failing company status leaving the unauthenticated check false. Those cases are where a careless version of the shared rule would slip.

@@ -1,10 +1,11 @@
 /*
  * Answers questions about the current user from an optional IUserService, a token provider,
  * SharedPreferences, DataStoreProxy values and a cached JSON copy of the user info. Login is
- * decided only by a non-blank token. Most getters ask the service found through ServiceHelper
- * first and fall back to CachedUserInfoExtra when the service is absent; some also fall back when
- * it throws. Role, bean count, register time and the work-type list are plain DataStoreProxy
- * values written by the save methods here.
+ * decided only by a non-blank token. The getters that depend on the IUserService found through
+ * ServiceHelper share one rule: a service that is absent, throws or answers null has no answer,
+ * and the next source is used. That source is CachedUserInfoExtra for the facts read from it, the
+ * stored uid for the user id, and a fixed default for the rest. Role, bean count, register time
+ * and the work-type list are plain DataStoreProxy values written by the save methods here.
  */
 package com.jz.common.mamanger
 
@@ -21,6 +22,8 @@
 
 /**
  * 当前用户信息。只读取已保存的登录状态(token、uid)与用户信息，自身从不产生登录状态。
+ *
+ * 用户服务(IUserService)未注册或抛出异常时，查询方法改用本地保存的信息，没有则返回默认值。
  */
 object UserManager {
     /**
@@ -39,6 +42,27 @@
     private fun userService(): IUserService? = ServiceHelper.getServiceProvider(IUserService::class.java)
 
     /**
+     * Puts one question to the user service. The result is null when no service is registered,
+     * when the lookup or the question throws, and when the service itself answers null. Callers
+     * treat all of these alike and move on to their next source.
+     */
+    private inline fun <T : Any> askService(question: (IUserService) -> T?): T? = try {
+        userService()?.let(question)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Puts a question to the user service and, only when that gives null, to the cached user info.
+     * Any non-null answer from the service is final, including false, 0 and "". The result is null
+     * when neither source has an answer, so each getter states its own default.
+     */
+    private inline fun <T : Any> askServiceThenCache(
+        fromService: (IUserService) -> T?,
+        fromCache: (CachedUserInfoExtra) -> T?
+    ): T? = askService(fromService) ?: getUserInfoExtra()?.let(fromCache)
+
+    /**
      * The ITokenManager token wins when the provider exists and returns non-null. Only when the
      * provider is absent or returns null is the TOKEN key read from preferences.
      */
@@ -65,11 +89,7 @@
         // Logged-out users always get "", even if a uid is still stored.
         if (!isLogin()) return ""
         // An exception from the service is treated the same as a missing uid.
-        val uid = try {
-            (userService()?.getUserId())
-        } catch (e: Exception) {
-            null
-        }
+        val uid = askService { it.getUserId() }
         if (!uid.isNullOrEmpty()) return uid
         // Reading through all[] instead of getString means a uid stored as a number or as a string
         // both come back via toString. A missing key gives "".
@@ -77,58 +97,78 @@
             .all[KEY_UID]?.toString().orEmpty()
     }
 
-    @JvmStatic
-    fun getUserPhone(): String {
-        val phone = try {
-            userService()?.getTelephone()
-        } catch (e: Exception) {
-            null
-        }
-        // Only a null phone from the service falls through to the cache; an empty string from the
-        // service is returned as is.
-        return phone ?: getUserInfoExtra()?.userInfo?.telephone.orEmpty()
-    }
+    /**
+     * 手机号，服务与缓存都没有时为 ""
+     *
+     * Only a missing phone falls through to the cache; an empty string from the service is
+     * returned as is.
+     */
+    @JvmStatic
+    fun getUserPhone(): String = askServiceThenCache(
+        fromService = { it.getTelephone() },
+        fromCache = { it.userInfo?.telephone }
+    ).orEmpty()
 
     /** 是否实名认证 */
     @JvmStatic
-    fun isVerified(): Boolean {
-        val service = userService()
-        // When a service exists its answer is final. The cache is checked only when no service is
-        // registered, and only 1 counts as verified.
-        return if (service != null) service.getVerified() == 1 else getUserInfoExtra()?.verifiedInfo?.verified == 1
-    }
-
-    @JvmStatic
-    fun getRealName(): String? = try {
-        // A thrown exception and a null result both fall through to the cached real name, which
-        // may also be null.
-        userService()?.getUserInfo()?.userRealName
-    } catch (e: Exception) {
-        null
-    } ?: getUserInfoExtra()?.userInfo?.realName
-
-    /** 找活状态 */
-    @JvmStatic
-    fun getWorkStatus(): Int = userService()?.getWorkStatus() ?: getUserInfoExtra()?.userInfo?.workStatus ?: 0
-
-    /** 企业认证状态，无企业信息为 -1 */
-    @JvmStatic
-    fun getCompanyAuthStatus(): Int = userService()?.getCompanyStatus() ?: -1
-
-    /** 企业未认证(0 未认证，3 认证未通过) */
+    fun isVerified(): Boolean = askServiceThenCache(
+        // Only 1 counts as verified. Comparing inside the question turns every status the service
+        // returns into an answer, so the cache is checked only when the service is absent or
+        // throws.
+        fromService = { it.getVerified() == 1 },
+        fromCache = { it.verifiedInfo?.verified == 1 }
+    ) ?: false
+
+    /**
+     * 真实姓名，服务与缓存都没有时为 null
+     *
+     * A service without user info and one whose user info has no real name both fall through to
+     * the cached real name.
+     */
+    @JvmStatic
+    fun getRealName(): String? = askServiceThenCache(
+        fromService = { it.getUserInfo()?.userRealName },
+        fromCache = { it.userInfo?.realName }
+    )
+
+    /** 找活状态，服务与缓存都没有时为 0 */
+    @JvmStatic
+    fun getWorkStatus(): Int = askServiceThenCache(
+        fromService = { it.getWorkStatus() },
+        fromCache = { it.userInfo?.workStatus }
+    ) ?: 0
+
+    /**
+     * 企业认证状态，无企业信息为 -1
+     *
+     * This getter has no cached source, so a service that is absent or throws also gives -1.
+     */
+    @JvmStatic
+    fun getCompanyAuthStatus(): Int = askService { it.getCompanyStatus() } ?: -1
+
+    /**
+     * 企业未认证(0 未认证，3 认证未通过)
+     *
+     * An unknown status (-1) is not reported as unauthenticated.
+     */
     @JvmStatic
     fun isNotCompanyAuth(): Boolean = getCompanyAuthStatus().let { it == 0 || it == 3 }
 
     /**
-     * With no service registered, the user is reported as not new.
-     */
-    @JvmStatic
-    fun isNewUser(): Boolean = userService()?.isNewUser() ?: false
-
-    /** 是否有名片 */
-    @JvmStatic
-    fun isHaveUserCard(): Boolean = userService()?.hasBusinessCard()
-        ?: (getUserInfoExtra()?.userInfo?.hasBusinessCard == 1)
+     * 是否新用户
+     *
+     * This getter has no cached source. With no service registered, or with one that throws, the
+     * user is reported as not new.
+     */
+    @JvmStatic
+    fun isNewUser(): Boolean = askService { it.isNewUser() } ?: false
+
+    /** 是否有名片，服务与缓存都没有时为 false */
+    @JvmStatic
+    fun isHaveUserCard(): Boolean = askServiceThenCache(
+        fromService = { it.hasBusinessCard() },
+        fromCache = { it.userInfo?.hasBusinessCard == 1 }
+    ) ?: false
 
     /** 是否关注了公众号 */
     @JvmStatic
